The update check only ever runs through its once-a-day throttle. A check the user starts on purpose, such as a "Check for updates" action in settings, is silently dropped if an automatic check succeeded earlier that day. It is also dropped if the stored check time lies ahead of the device clock. We want callers to be able to ask for a check that runs now regardless of the last check time. Existing callers must keep today's throttled behaviour unchanged, and a successful check must still save the same preferences.

Today `doInBackground` opens with one long condition. It subtracts the stored `pref_key_update_check_time` from `System.currentTimeMillis()` and returns at once if the difference is below `24 * 3600 * 1000`. The constructor only takes the activity, the preferences and the handler. So a caller has no way to say "check now". After any successful run, every task created within the next 24 hours returns null without touching the network. For a background check at startup that is exactly right. For a check the user asks for, it means nothing happens and nothing is posted.

I want the throttle to stay the default and be skippable on request. The smallest way that keeps every current caller working is a second constructor that takes a `boolean force`. The existing three-argument constructor keeps its signature and delegates with `false`. `ForcedUpdateRunnable` reads `task.activity` through the public field, and that field stays as it is. The new `force` flag becomes a public final field next to the others, in the same style.

I considered making the interval itself a preference, so a caller could shorten it. That would need a new string resource and a stored setting, which is more than "run this one check now" asks for. It would also still leave no clean way to bypass the wait once. A plain flag on the task says what the caller means.

I also want to pull the throttle test out of the single long `if` into a small private `isCheckDue()` method, so the condition reads `!force && !isCheckDue()`. While doing that I want to read the clock once. The present line calls `System.currentTimeMillis()` twice: once for "now" and once inside the default passed to `getLong`. On a first run with no stored time, if those two calls land on different milliseconds, the difference comes out as 24 hours minus a millisecond or so. That is below the limit, so the very first check can probably be skipped by that race. With a single `now`, the default puts the last check exactly `24 * 3600 * 1000` back. With `>=`, the first run is always due. The arithmetic stays in int range, since 86,400,000 fits comfortably. Subtracting two longs and comparing with that int is the same comparison as before.

Two examples. First, a stored check time 2 hours ago. Today any task returns null immediately. With the change, a task built with the old constructor still returns null, because 7,200,000 is not >= 86,400,000. A task built with `force` true goes on to download and parse. Second, a stored check time 30 hours ago. That is 108,000,000 ms, which is >= 86,400,000, so the check runs under both constructors, just as it does today.

A forced check that succeeds still reaches the same `preferences.edit()` chain. It saves `pref_key_min_version`, `pref_key_reward_ads_enable` and the check time. So the next automatic check waits a further day from the forced one. That seems right, because the information is fresh. A forced check that fails leaves preferences alone, exactly as an automatic one does. If the installed version is current, a forced check posts nothing, the same as an automatic one. A caller wanting "you are up to date" feedback has to handle that itself; this task does not add it. The stored check time being in the future, after a clock change, is covered by `force` for manual checks. The automatic path keeps its present behaviour there.

The header comment says the check happens at most once per 24 hours. That stays true only for the default constructor, so I will add a sentence saying that a forced task skips the wait and still saves the check time on success. The inline comment above the throttle condition also gets the "unless requested explicitly" qualifier.

A test should pin down a few cases. With a stored time one hour ago, the three-argument constructor makes no request and the forced one does. With no stored time, the first run is always due. A forced run with a malformed response leaves all three preferences untouched. It is also worth checking that a forced successful run rewrites `pref_key_update_check_time`, so that a following unforced task within the day returns early.

@@ -4,7 +4,8 @@
  * and minVersion with the installed versionCode. Depending on the result it posts
  * ForcedUpdateRunnable or UpdateDialogRunnable to the given handler. On success it also saves the
  * minimum version, the rewardAds flag and the check time; any failure leaves preferences as they
- * were.
+ * were. A task created with force set skips the 24-hour wait, for example for a check the user
+ * starts by hand; on success it saves the check time just the same.
  */
 package app.listeners;
 
@@ -28,17 +29,26 @@
     public final ProtectorActivity activity;
     public final SharedPreferences preferences;
     public final Handler handler;
+    public final boolean force;
 
     public UpdateCheckTask(ProtectorActivity activity, SharedPreferences preferences, Handler handler) {
+        this(activity, preferences, handler, false);
+    }
+
+    /**
+     * @param force when true, checks even if the last successful check was less than 24 hours ago
+     */
+    public UpdateCheckTask(ProtectorActivity activity, SharedPreferences preferences, Handler handler, boolean force) {
         this.activity = activity;
         this.preferences = preferences;
         this.handler = handler;
+        this.force = force;
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        // Check at most once a day
-        if (System.currentTimeMillis() - preferences.getLong(activity.getString(R.string.pref_key_update_check_time), System.currentTimeMillis() - 24 * 3600 * 1000) < 24 * 3600 * 1000) {
+        // Check at most once a day, unless the check was requested explicitly
+        if (!force && !isCheckDue()) {
             return null;
         }
 
@@ -115,4 +125,15 @@
 
         return null;
     }
+
+    /**
+     * Returns whether 24 hours have passed since the last successful check. Without a stored time
+     * the default puts the last check exactly 24 hours back, so the first run is always due.
+     */
+    private boolean isCheckDue() {
+        long now = System.currentTimeMillis();
+        long lastCheck = preferences.getLong(activity.getString(R.string.pref_key_update_check_time), now - 24 * 3600 * 1000);
+
+        return now - lastCheck >= 24 * 3600 * 1000;
+    }
 }
